In the quiz list adapter, the rule that only the LastQuizzes list lets a user join a quiz is tested twice for every row: once to show or hide the join button, and again inside its tap handler. Rows of other lists therefore get a tap handler on a hidden button that does nothing useful. The two tests can drift apart. Please have the rule decided in one place, so that a join button is visible exactly when tapping it does something, and drop any leftover boilerplate. What users see and what a tap opens must stay the same.

The adapter receives an EnumQuizListType in its constructor and stores it in a final field, so the answer to "does this list offer joining" cannot change during the adapter's life. Even so, onBindViewHolder compares that field with EnumQuizListType.LastQuizzes to choose between View.VISIBLE and View.GONE, and then the lambda handed to MyOnClickListener makes the same comparison again at the moment of the tap.

The second comparison is there only because the listener is attached to every row, whatever the list type. In a list that is not LastQuizzes, each bind builds a MyOnClickListener and a lambda for a button that has just been set to GONE, and the lambda then guards itself against the very case it should never have been created for. The comment above it has to explain this, which is a fair sign that the structure is awkward rather than the rule being hard.

The real risk is divergence. If another list type were allowed to offer joining, someone would have to change both conditions. Changing only the first gives a visible button that opens nothing when tapped, and changing only the second has no visible effect at all. Neither mistake produces a compile error or an exception, so it would be easy to miss.

I want the question answered once, in the constructor, and kept as a boolean named joinOffered. The enum has no other job in the binding code than this comparison, so keeping the full type in a field only invites more comparisons. The constructor keeps its signature: FragmentQuizList builds the adapter with its activity, its list and its list type, and that call has to compile and mean the same as before.

One boolean alone would still leave two decisions in the binding code, one for visibility and one for the listener. So I let the listener itself carry the answer. The holder gets setJoinListener, which sets whatever listener it is given and derives visibility from it: null means GONE, anything else means VISIBLE. The adapter passes the result of createJoinListener when joining is offered and null otherwise. A button shown without an action, or an action behind a hidden button, can then no longer arise through this path.

I considered attaching the listener once in onCreateViewHolder and looking up the quiz by adapter position at tap time. That would save allocations, but it brings in the case where the position is no longer valid, and it would share one MyOnClickListener between different quizzes. If that class keeps state between taps, which I would have to check, the behaviour could shift. Creating a listener per bind, as today, captures the right quiz and avoids both questions.

Recycling matters here. The present code sets visibility in both branches so that a reused holder keeps nothing stale, and I want to keep that property and extend it to the listener. For that reason setJoinListener always calls both setters, also with null, instead of returning early for lists without joining. Within one adapter the flag is constant, so this is cheap insurance, and it makes the holder method correct on its own terms whichever order the calls come in.

Take a quiz titled "Capitals" in a LastQuizzes list. Today the first comparison is true and the button becomes VISIBLE; on a tap the second comparison is true as well, and ActivityWithFragment.navigate runs with FRAGMENT_QUIZ_DETAILS and "Capitals". With the new code joinOffered is true, createJoinListener returns a listener, the button becomes VISIBLE because that listener is not null, and a tap makes the same navigate call with the same arguments. The title is still read from the quiz when the tap happens, not when the row is bound.

Now take the same quiz in a list of any other type. Today the button is GONE, yet it holds a MyOnClickListener whose lambda finds the comparison false and does nothing. Afterwards joinOffered is false, setJoinListener receives null, and the button is GONE with no listener at all. A null list type lands in the same place in both versions, since comparing null with LastQuizzes is simply false and throws nothing. The only difference is for code that triggers a click on the hidden button programmatically: it would no longer reach MyOnClickListener. A user cannot tap a button that is GONE.

The onAttachedToRecyclerView override does nothing except call super with the same argument. Dropping it leaves the inherited method in charge, so the RecyclerView sees the same behaviour, and the class is left with only the methods that do something. I count this as part of the same clean-up, because it is the remaining piece of code here that says nothing of its own.

Some comments have to follow. The class header describes showing the button and reacting to the tap as two separate rules tied to the type, so I reword it around the single decision and mention that other lists have no listener. The remark that the listener sits on every row becomes false and goes away. The note that this MyOnClickListener overload takes no sound resource is still useful, so it moves to createJoinListener, and the remark on stale state moves to the holder method that now guarantees it.

A test should pin down the pairing rather than the internals. For LastQuizzes, a bound row has a VISIBLE button, and clicking it navigates to the quiz details with that row's title. For each other type, the button is GONE and hasOnClickListeners returns false. One more case is worth having: rebinding a holder from one quiz to another in a LastQuizzes list must make the tap open the second quiz, and the title and description texts must be those of the second quiz too.

@@ -1,8 +1,9 @@
 /*
  * Shows Quiz items as rows with a title, a description and a join button, with the holder's fields
- * bound by ButterKnife. The list type fixed at construction applies to every row. Only
- * EnumQuizListType.LastQuizzes shows the join button, and only that type makes a tap open the quiz
- * details fragment through ActivityWithFragment, passing the quiz title.
+ * bound by ButterKnife. The list type given at construction decides once, for every row, whether
+ * joining is offered: only EnumQuizListType.LastQuizzes does so. Such a row shows the join button,
+ * and a tap on it opens the quiz details fragment through ActivityWithFragment, passing the quiz
+ * title. In every other list the button is hidden and has no listener.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -35,14 +36,18 @@
      */
     private Activity activity;
 
-    private final EnumQuizListType enumQuizListType;
+    /**
+     * Whether the rows let the user join a quiz. The list type is fixed at construction, so the
+     * answer is the same for every row.
+     */
+    private final boolean joinOffered;
 
 
     public AdapterQuizList(Activity activity, List<Quiz> list, EnumQuizListType enumQuizListType)
     {
         this.listItems = list;
         this.activity = activity;
-        this.enumQuizListType = enumQuizListType;
+        this.joinOffered = enumQuizListType == EnumQuizListType.LastQuizzes;
     }
 
     @NonNull
@@ -59,37 +64,28 @@
     {
         final Quiz quiz = listItems.get(position);
 
-        // Visibility is set in both branches, so a recycled holder never keeps a stale state.
-        if (enumQuizListType == EnumQuizListType.LastQuizzes)
-            holder.btnJoinToQuiz.setVisibility(View.VISIBLE);
-        else
-            holder.btnJoinToQuiz.setVisibility(View.GONE);
-
-        // This MyOnClickListener overload takes no sound resource. The listener is attached to
-        // every row, but its own type check leaves it without effect for other list types.
-        holder.btnJoinToQuiz.setOnClickListener(new MyOnClickListener(activity, v ->
-        {
-            if (enumQuizListType == EnumQuizListType.LastQuizzes)
-            {
-                ActivityWithFragment.navigate(activity, ActivityWithFragment.FRAGMENT_QUIZ_DETAILS, quiz.getTitle());
-            }
-        }));
-
         holder.title.setText(quiz.getTitle());
         holder.description.setText(quiz.getDescription());
+        holder.setJoinListener(joinOffered ? createJoinListener(quiz) : null);
+    }
 
+    /**
+     * Creates the listener that opens the details of the given quiz. It is only created for lists
+     * that offer joining, so it does not check the list type again.
+     */
+    private View.OnClickListener createJoinListener(final Quiz quiz)
+    {
+        // This MyOnClickListener overload takes no sound resource.
+        return new MyOnClickListener(activity, v ->
+        {
+            ActivityWithFragment.navigate(activity, ActivityWithFragment.FRAGMENT_QUIZ_DETAILS, quiz.getTitle());
+        });
     }
 
     @Override
     public int getItemCount()
     {
         return listItems.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
-    {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder
@@ -111,5 +107,16 @@
             // This throws if any of the IDs is missing from the inflated list_item_quiz row.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the join button with the given listener, or hides it when the listener is null.
+         * Listener and visibility are set in both cases, so a recycled holder never keeps a stale
+         * state.
+         */
+        void setJoinListener(View.OnClickListener listener)
+        {
+            btnJoinToQuiz.setOnClickListener(listener);
+            btnJoinToQuiz.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
